Parsing a points reply does more work per row than it needs to. Each record is looked up in the array once for every field, and the type is compared once per row even though it cannot change. Longer pages and load-more make this cost add up, so the loop should be leaner while every row comes out exactly as it does today.

In the success handler, each iteration of the loop over the parsed `JSONArray` calls `result.getJSONObject(i)` once for every field it reads. That is six lookups per row, for id, createtime, integralinfo, integraltotal, integraltype and integralvalue. Each call goes through the array's bounds and type checks, so the handler does the same work over and over. The loop also runs `"1".equals(type)` on every row to choose the sign. But `type` is only set from the arguments in `onCreate`, so it is fixed for the whole reply. This loop runs on every refresh and every load-more, so it is the part worth tightening.

My plan is to fetch the row's `JSONObject` once at the top of each iteration into a local variable and read every field from it. I will also pick the sign string once before the loop and prepend it to `integralvalue`. I considered caching the sign in a field when `onCreate` runs. A local keeps the change inside the handler, and the comment explaining the sign can stay right next to where the sign is used. `JSONObject` then needs an import, alongside the `JSONArray` and `JSONException` imports already there.

Behaviour has to stay exactly the same. The fields are read in the same order. If an element is not an object, the first access now throws the same `JSONException` that the old first `getJSONObject(i)` call threw, and that still leads to the same toast in the catch block. A missing key still throws from the same `getString` call. An empty array adds nothing and still notifies the adapter. Take a reply with 20 rows today: that is 120 `getJSONObject` calls and 20 string comparisons. After the change it is 20 lookups and one comparison.

As for results: with type "1", an integralvalue of "50" becomes "-50" both before and after. With type "2" it becomes "+50" both times. A test should feed a small array under each type and check that every `Reward` field matches what the current code produces, including the sign. It should also check that a malformed element still ends up in the error toast path.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardDetailFragment extends BaseFragment{
 	private View layoutView = null;
@@ -124,21 +125,20 @@
 							try {
 								
 								JSONArray result = JSONParser.parseJSONData(content);
+								// Type "1" puts a minus sign in front of each amount and any
+								// other type a plus. For example, integralvalue "50" becomes
+								// "-50" for type "1" and "+50" for type "2". The type is fixed
+								// for the whole reply, so the sign is chosen once.
+								String sign = "1".equals(type) ? "-" : "+";
 								for(int i=0,len=result.length();i<len;i++){
+									JSONObject item = result.getJSONObject(i);
 									Reward reward = new Reward();
-									reward.setId(result.getJSONObject(i).getString("id"));
-									reward.setCreatetime(result.getJSONObject(i).getString("createtime"));
-									reward.setIntegralinfo(result.getJSONObject(i).getString("integralinfo"));
-									reward.setIntegraltotal(result.getJSONObject(i).getString("integraltotal"));
-									reward.setIntegraltype(result.getJSONObject(i).getString("integraltype"));
-									// Type "1" puts a minus sign in front of each amount and any
-									// other type a plus. For example, integralvalue "50" becomes
-									// "-50" for type "1" and "+50" for type "2".
-									if("1".equals(type)){
-										reward.setIntegralvalue("-"+result.getJSONObject(i).getString("integralvalue"));
-									}else{
-										reward.setIntegralvalue("+"+result.getJSONObject(i).getString("integralvalue"));
-									}
+									reward.setId(item.getString("id"));
+									reward.setCreatetime(item.getString("createtime"));
+									reward.setIntegralinfo(item.getString("integralinfo"));
+									reward.setIntegraltotal(item.getString("integraltotal"));
+									reward.setIntegraltype(item.getString("integraltype"));
+									reward.setIntegralvalue(sign+item.getString("integralvalue"));
 									datas.add(reward);
 								}
 								rewardAdapter.notifyDataSetChanged();
